A dataset/layer mapping can only report its own dataset name and its own layer or table name. Anyone holding a set of mappings who wants to know which layers show a dataset, or which dataset sits behind a layer, has to write the loop and choose the comparison rules themselves. We want the class to answer both questions, for one mapping and for a set, and to give an overview of a whole set by dataset. Dataset names should match regardless of case, layer and table names exactly. Repeated pairs should appear once, and incomplete mappings should be left out. Existing behaviour must not change.

The whole point of this class is a pairing: one dataset on one side, one map layer or table on the other. Today the pairing is readable only as two unrelated strings, through getDatasetName and getLayerOrTableName. Nothing on the class relates one name to the other, so the question a mapping exists to answer is left to whoever calls it.

That question is almost always asked about several mappings at once. A map normally has more than one layer, so a caller probably holds an array of these wrappers and wants to get from a dataset to the layers that show it, or back again. With only the two getters, each such caller writes a loop, and each loop has to settle on its own what counts as the same name.

The comparison is where those loops are likely to go wrong. Dataset names usually come from a geodatabase or a file workspace, where case rarely distinguishes two datasets, and the same table can be spelled differently depending on who typed it. Layer names are different: they are free display text, and a map may hold both "Roads" and "roads" as separate entries. A plain equals is too strict for the first, and ignoring case is too loose for the second.

Take three mappings. The first pairs "gis.PARCELS" with "Tax Parcels", the second pairs "gis.parcels" with "Parcel Outlines", and the third pairs "gis.ROADS" with "Roads". Today a caller who compares getDatasetName with "gis.parcels" using equals gets only "Parcel Outlines" and silently misses "Tax Parcels". With the new lookup, findLayerOrTableNames for "gis.parcels" gives "Tax Parcels" and "Parcel Outlines", in the order of the array.

I put the rule on the instance first, as isForDataset and isForLayerOrTable. Each decides for a single mapping whether a given name is the one it holds, and the difference in case handling for that match then lives in exactly two short methods. The lookups over an array call these, so a single mapping and a set of mappings cannot disagree about what matches.

The array lookups are static because they concern no particular mapping, and getClsid already sets the pattern of a static method on this class. I considered a separate collection type holding the mappings, but that would bring its own questions about ownership and about who calls release. A static method that borrows the array for the length of the call leaves those responsibilities where they are.

For the parameter type I use GFLayerTableDataMapping itself and not IGFLayerTableDataMapping. The match methods belong to this class, and widening the interface would affect every other implementer. A caller who holds a bare object reference can still wrap it with the existing public constructor that takes an Object.

One dataset can be shown by several layers, so a lookup that returns a single name would have to pick one arbitrarily. Returning an array avoids that, and an empty array says plainly that nothing matched. The reverse direction gets the same shape: layer names need not be unique in a map, so findDatasetNames may also have more than one answer.

Repeats need care in both directions. For layer names an exact contains check on the result is enough. For dataset names it is not: if two mappings pair "Roads" with "gis.ROADS" and "gis.roads", the caller should see one dataset and not two spellings of it. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER records what has been seen, while a separate list keeps the array order and the first spelling.

The class is a RemoteObjRef, so reading a name probably means a call to the underlying object. Asking about every dataset in turn through the single lookup would read all the dataset names again each time. That is the reason for groupByDataset, which reads each of the two names once per mapping and returns the complete picture. For the three mappings above it gives "gis.PARCELS" with both parcel layers, and "gis.ROADS" with "Roads".

The grouping result is a TreeMap with the same case-insensitive order, so a get with "GIS.Parcels" finds the entry stored as "gis.PARCELS". The cost is that keys come back sorted and not in array order, and that a null key is not accepted by get. I think lookup by any spelling is worth more than preserving order here, and the Javadoc states both the ordering and the key rule.

Missing names are the remaining edge. A null argument to either match method returns false without reading anything, and a mapping whose own name is null never matches, since equalsIgnoreCase and equals both return false for null. The lookups skip a null on the far side of the pair, and the grouping skips a mapping lacking either name. Half a pair has nothing useful to report, and a null key would make the TreeMap throw.

Failures should not be softened. The new methods declare IOException and AutomationException just as the getters do, and let either one pass. If one mapping in the array cannot be read, the whole lookup fails, because a shortened list would look like a complete answer. The existing signatures are untouched and no field is introduced, so a caller who ignores the new methods has nothing to adapt.

A test should pin the case rule both ways: "gis.parcels" matches "gis.PARCELS" as a dataset, while "roads" does not match "Roads" as a layer. It should also check that array order is kept in the two lookups, that a repeated pair is reported once, that two spellings of a dataset collapse to the first, that a pair with a null name is left out, and that an empty array gives an empty result. A small subclass overriding the two getters could supply the names, though constructing it without a live object still has to be checked.

@@ -26,8 +26,19 @@
 import java.io.Externalizable;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** A Java class corresponding to the ArcObjects coclass {@link com.esri.arcgis.carto.GFLayerTableDataMapping}.
+    <p>
+    Each instance pairs one dataset with one map layer or table. The static lookups answer, for a set
+    of mappings, which layers or tables show a dataset and which datasets are behind a layer or table.
+    Dataset names are compared without regard to case; layer and table names are display text and are
+    compared exactly.
     */
 public class GFLayerTableDataMapping implements RemoteObjRef, IGFLayerTableDataMapping, IXMLSerialize, IXMLVersionSupport, IPersistStream, IPersist, ISupportErrorInfo, Externalizable
 {
@@ -58,6 +69,53 @@
     public static String getClsid() { return "{" + clsid + "}"; }
 
     /**
+     * Finds the layers and tables that show a dataset.
+     * The names come back in the order of the mappings, each name once.
+     * @param mappings the mappings to search; no element may be null.
+     * @param datasetName the dataset to look for, in any case.
+     * @return the layer and table names, or an empty array if no mapping matches.
+     */
+    public static String[] findLayerOrTableNames(GFLayerTableDataMapping[] mappings, String datasetName) throws java.io.IOException, AutomationException
+    {
+        List<String> names = new ArrayList<String>();
+        for (GFLayerTableDataMapping mapping : mappings)
+        {
+            if (!mapping.isForDataset(datasetName))
+                continue;
+
+            String name = mapping.getLayerOrTableName();
+            if (name != null && !names.contains(name))
+                names.add(name);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Finds the datasets behind a layer or table.
+     * The names come back in the order of the mappings. Names that differ only in case count as one
+     * dataset, which is reported in the spelling found first.
+     * @param mappings the mappings to search; no element may be null.
+     * @param layerOrTableName the exact layer or table name to look for.
+     * @return the dataset names, or an empty array if no mapping matches.
+     */
+    public static String[] findDatasetNames(GFLayerTableDataMapping[] mappings, String layerOrTableName) throws java.io.IOException, AutomationException
+    {
+        // The set only recognizes repeats in any case; the list keeps the order of the mappings.
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        List<String> names = new ArrayList<String>();
+        for (GFLayerTableDataMapping mapping : mappings)
+        {
+            if (!mapping.isForLayerOrTable(layerOrTableName))
+                continue;
+
+            String name = mapping.getDatasetName();
+            if (name != null && seen.add(name))
+                names.add(name);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Outside design time, equality is decided by the primary proxy's equals against the given
      * object. A wrapper with no primary proxy is never equal to anything.
      */
@@ -104,6 +162,38 @@
         persistStreamProxy = new IPersistStreamProxy(dispatch);
         persistProxy = new IPersistProxy(dispatch);
         errorInfoProxy = new ISupportErrorInfoProxy(dispatch);
+    }
+
+    /**
+    Groups the layer and table names of a set of mappings by dataset. Both names of each mapping are
+    read once, so this suits callers that need more than one dataset.
+    <p>
+    The result is sorted by dataset name and accepts a non-null key in any case. A dataset is listed
+    in the spelling found first, and its layers and tables follow the order of the mappings, each name
+    once. A mapping that lacks either name is left out.
+    @param mappings the mappings to group; no element may be null.
+    @return the layer and table names for each dataset name. */
+    public static Map<String, List<String>> groupByDataset(GFLayerTableDataMapping[] mappings) throws java.io.IOException, AutomationException
+    {
+        Map<String, List<String>> groups = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (GFLayerTableDataMapping mapping : mappings)
+        {
+            String datasetName = mapping.getDatasetName();
+            String layerOrTableName = mapping.getLayerOrTableName();
+            // Half a pair says nothing about the other side, and the sorted map takes no null key.
+            if (datasetName == null || layerOrTableName == null)
+                continue;
+
+            List<String> names = groups.get(datasetName);
+            if (names == null)
+            {
+                names = new ArrayList<String>();
+                groups.put(datasetName, names);
+            }
+            if (!names.contains(layerOrTableName))
+                names.add(layerOrTableName);
+        }
+        return groups;
     }
 
     /**
@@ -123,6 +213,7 @@
 
     /**
      * Gets the dataset name associated with the GFLayerTableDataMapping object.
+     * Use {@link #isForDataset(String)} to compare it with another name, since case does not matter.
      */
     
     public String getDatasetName() throws java.io.IOException, AutomationException
@@ -144,6 +235,17 @@
     }
 
     /**
+     * Tells whether this mapping belongs to the given dataset. Case is ignored.
+     * @param datasetName the dataset name to compare with; null matches no mapping.
+     * @return true if the mapping has this dataset name.
+     */
+    public boolean isForDataset(String datasetName) throws java.io.IOException, AutomationException
+    {
+        // A mapping without a dataset name returns null here, which equalsIgnoreCase never matches.
+        return datasetName != null && datasetName.equalsIgnoreCase(getDatasetName());
+    }
+
+    /**
      * Gets the map layer or table name associated with the GFLayerTableDataMapping.
      */
     
@@ -160,6 +262,17 @@
 			aex.fillInStackTrace();
 			throw aex;
         }     
+    }
+
+    /**
+     * Tells whether this mapping belongs to the given map layer or table. The name must match
+     * exactly, because one map can hold layers whose names differ only in case.
+     * @param layerOrTableName the name to compare with; null matches no mapping.
+     * @return true if the mapping has this layer or table name.
+     */
+    public boolean isForLayerOrTable(String layerOrTableName) throws java.io.IOException, AutomationException
+    {
+        return layerOrTableName != null && layerOrTableName.equals(getLayerOrTableName());
     }
 
     /**
